Visible-interaction reporting loses or mixes data when the shared record is filled while a report is in progress. Anything set on the record after the report has read it, but before the report finishes, is wiped and never reaches any event. A value set partway through can also land in the wrong event.

Each report should carry the values held at one moment. Anything set later must be kept for the next report, and a report that fails partway must not leave its values behind for the next event. Event keys, their order and the existing setters must stay as they are.

The record behind `getVisibleRecord()` is a single static object. `reportVisibleRecord()` reads its fields one after another into `eventInfo`, hands that map to the reporters, and only then calls `visibleRecord.reset()`. Between the first read and that last call the record is still open to everyone, so the report assumes nobody touches it for the whole duration. Nothing in the code enforces that.

The cause is that reading and clearing are two separate steps with real work in between. Both the operation reporter call and, outside overseas devices, the maintenance reporter call sit inside that gap. I don't know how long `reportEvent` takes, but even if it is quick, the gap also covers the `VoiceKitSdkContext` lookup for `vtid`.

Take a record with apk "a", mode 1 and result "ok". One thread reports it and has already put all its entries in the map. Another thread now calls `setApk("b").setMode(2)` for the following interaction. The first thread then reaches `reset()`, which empties the strings and puts mode back to -1. When the second thread reports, its event says apk "" and mode "-1". The values "b" and 2 are gone, and no event ever carried them.

The same two threads can also produce a mixed event. If the second thread's setters run after `getApk()` has been read but before `getMode()`, the first event goes out with apk "a" and mode "2". That is arguably worse than a missing value, because the event looks complete and describes an interaction that never happened.

There is a single-threaded version of the problem too. `reset()` is the last statement and is not protected by a `finally`, so an exception from either reporter skips it. The old apk, mode and result then stay in the record, and any field the next caller doesn't set goes out with the previous interaction's value.

All three go away if the report takes the values out and empties the shared record in one indivisible step before doing anything else. I want a private `takeAndReset()` on `VisibleRecord` that copies every field into a fresh record, calls `reset()` and returns the copy. `reportVisibleRecord()` then builds the map from that copy, which no other code holds a reference to.

With the first example under the new code, the report takes apk "a", mode 1 and result "ok", and the shared record is already empty when the second thread calls its setters. Those setters write "b" and 2 into a record that nobody clears afterwards, so the second event sends apk "b" and mode "2". If the setters land entirely before the take, they belong to the first event, which is a consistent outcome as well.

The simpler-looking alternative is to swap in a new `VisibleRecord` and report the old one. I rule that out because `getVisibleRecord()` hands out the live object, and a caller in the middle of a setter chain would keep writing to the instance that has just been retired. Those values would be lost again. Keeping one instance for good is the safer contract, so I make the static field `final` to say so.

Another option is to hold one lock around the whole of `reportVisibleRecord()`. That would make every setter wait on the reporters, and calling out to other components under a lock invites a deadlock if one of them comes back to this class from another thread. Taking a copy keeps the locked section down to plain field assignments, with the reporters called outside it.

For the take to be indivisible, the writers have to use the same lock. So `reset()` and all the setters become `synchronized` on the record, as does `takeAndReset()` itself. I do the same for the getters, since otherwise a reader on another thread has no guarantee of seeing a value that was set under the lock. The monitor is reentrant, so `takeAndReset()` calling `reset()` is fine. Signatures and return types stay the same, so callers probably need no adjustment.

One limit remains, and the setter comment should state it. Each setter is atomic, but a chain of them is not. If a report takes the record between `setApk("b")` and `setMode(2)`, the apk goes with that event and the mode waits for the next. Nothing is dropped any more, but fixing the split would need a way to submit a whole record at once, which is a larger API question and not needed to stop the loss.

Two simultaneous reports also behave differently. Today both can read the same fields and send the same values twice. Afterwards the first to take the record gets the values and the other sends an event with empty strings and mode "-1", just as reporting a freshly reset record does today. I keep sending that event, because suppressing it would be a new rule about what counts as reportable.

The visible timing shift is that the shared record is empty from the start of the report instead of the end. Anything that reads `getVisibleRecord()` while a reporter is running would now see empty values; that is unlikely, but worth checking. The comments that place the clearing after the reports have to change with it. The map itself keeps the same keys in the same order, `vtid` still comes from the SDK context, and both reporters still receive the same map instance.

A test can pin this down without racing threads, provided a fake reporter can be supplied through `ReportFactory`, which still has to be checked. The fake calls `getVisibleRecord().setApk("b")` from inside `reportEvent`; the current event must still carry "a" and the next one must carry "b". A second case lets the fake throw and asserts that the following event does not contain the earlier apk. A third should set every reported field and compare the whole map, because a field forgotten in the copy would otherwise go out as null or, for mode, as "0".

@@ -1,10 +1,11 @@
 /*
  * Collects one visible-interaction record in a shared static VisibleRecord and reports it as a
  * single event. Callers fill the record through getVisibleRecord() and its chained setters, then
- * call reportVisibleRecord(). That method merges the record with the current session, dialog and
- * interaction ids from BusinessFlowId and the vtId from the SDK context. It sends the map to the
- * operation reporter, and also to the maintenance reporter unless the device is overseas, then
- * resets the record, so any reading of the record must come before reporting.
+ * call reportVisibleRecord(). That method first takes the values out of the record and resets it in
+ * one step, so any reading of the record must come before reporting, and values set while a report
+ * is running are kept for the next one. It merges the taken values with the current session, dialog
+ * and interaction ids from BusinessFlowId and the vtId from the SDK context. It sends the map to the
+ * operation reporter, and also to the maintenance reporter unless the device is overseas.
  */
 package com.huawei.hiassistant.platform.base.util.report;
 
@@ -30,10 +31,11 @@
     private static final String DIALOG_ID = "dialog";
     private static final String INTERACTION_ID = "interaction";
     /**
-     * Single record shared by every caller of this class; it is never replaced, only filled
-     * through setters and cleared by reset().
-     */
-    private static VisibleRecord visibleRecord = new VisibleRecord();
+     * Single record shared by every caller of this class. It is never replaced, because a caller
+     * may still be writing to the instance it got from getVisibleRecord(); it is only filled
+     * through setters and cleared by reset() or takeAndReset().
+     */
+    private static final VisibleRecord visibleRecord = new VisibleRecord();
 
     private VisibleReportUtil() {
     }
@@ -43,6 +45,10 @@
      * 注意getVisibleRecord的调用需要在reportVisibleRecord之前，reportVisibleRecord中会重置record属性
      */
     public static void reportVisibleRecord() {
+        // Taking the values and clearing the shared record is one step, done before anything else:
+        // values set from here on belong to the next event, and a failure below leaves nothing
+        // behind for it.
+        VisibleRecord reportedRecord = visibleRecord.takeAndReset();
         // LinkedHashMap keeps insertion order, so entries reach the reporter in the order they are
         // put below.
         Map<String, String> eventInfo = new LinkedHashMap<>(16);
@@ -56,27 +62,24 @@
         eventInfo.put(SESSION_ID, BusinessFlowId.getInstance().getSessionId());
         eventInfo.put(DIALOG_ID, String.valueOf(BusinessFlowId.getInstance().getDialogId()));
         eventInfo.put(INTERACTION_ID, String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
-        eventInfo.put("apk", visibleRecord.getApk());
+        eventInfo.put("apk", reportedRecord.getApk());
         // Mode is turned into text, so a record that has just been reset reports "-1".
-        eventInfo.put("mode", String.valueOf(visibleRecord.getMode()));
-        eventInfo.put("scene", visibleRecord.getScene());
-        eventInfo.put("action", visibleRecord.getAction());
-        eventInfo.put("sdkVersion", visibleRecord.getSdkVersion());
-        eventInfo.put("visibleKitVersion", visibleRecord.getVisibleKitVersion());
-        eventInfo.put("result", visibleRecord.getResult());
+        eventInfo.put("mode", String.valueOf(reportedRecord.getMode()));
+        eventInfo.put("scene", reportedRecord.getScene());
+        eventInfo.put("action", reportedRecord.getAction());
+        eventInfo.put("sdkVersion", reportedRecord.getSdkVersion());
+        eventInfo.put("visibleKitVersion", reportedRecord.getVisibleKitVersion());
+        eventInfo.put("result", reportedRecord.getResult());
         // Falls back to an empty string when the SDK context holds no "vtId" String; the record's
         // own vtid field is not used here.
         eventInfo.put("vtid", VoiceKitSdkContext.getInstance().get("vtId", String.class).orElse(""));
-        eventInfo.put("executorName", visibleRecord.getExecutorName());
-        eventInfo.put("voiceApp", visibleRecord.getVoiceApp());
+        eventInfo.put("executorName", reportedRecord.getExecutorName());
+        eventInfo.put("voiceApp", reportedRecord.getVoiceApp());
         // The same map instance is passed to both reporters, so both receive identical entries.
         ReportFactory.getReporter("operation").reportEvent(0, false, 3040, eventInfo);
         if (!DeviceUtil.isOversea()) {
             ReportFactory.getReporter("maintenance").reportEvent(0, false, 3040, eventInfo);
         }
-        // Clearing happens after both reports, so values set for this event do not carry into the
-        // next one; anything read from getVisibleRecord() after this point sees empty values.
-        visibleRecord.reset();
     }
 
     /**
@@ -113,7 +116,7 @@
         /**
          * 重置record属性
          */
-        public void reset() {
+        public synchronized void reset() {
             // Strings become empty rather than null and mode becomes -1, so a report after a reset
             // sends empty values instead of nulls.
             this.app = "";
@@ -132,131 +135,158 @@
             this.voiceApp = "";
         }
 
-        public String getAction() {
+        /**
+         * Copies all values into a new record and resets this one while holding the same lock as
+         * the setters, so a value set concurrently is either in the returned copy or still in this
+         * record afterwards, never lost.
+         */
+        private synchronized VisibleRecord takeAndReset() {
+            VisibleRecord taken = new VisibleRecord();
+            taken.app = this.app;
+            taken.session = this.session;
+            taken.dialog = this.dialog;
+            taken.interaction = this.interaction;
+            taken.apk = this.apk;
+            taken.mode = this.mode;
+            taken.scene = this.scene;
+            taken.action = this.action;
+            taken.result = this.result;
+            taken.sdkVersion = this.sdkVersion;
+            taken.visibleKitVersion = this.visibleKitVersion;
+            taken.vtid = this.vtid;
+            taken.executorName = this.executorName;
+            taken.voiceApp = this.voiceApp;
+            reset();
+            return taken;
+        }
+
+        public synchronized String getAction() {
             return this.action;
         }
 
-        public String getApk() {
+        public synchronized String getApk() {
             return this.apk;
         }
 
-        public String getApp() {
+        public synchronized String getApp() {
             return this.app;
         }
 
-        public String getDialog() {
+        public synchronized String getDialog() {
             return this.dialog;
         }
 
-        public String getExecutorName() {
+        public synchronized String getExecutorName() {
             return this.executorName;
         }
 
-        public String getInteraction() {
+        public synchronized String getInteraction() {
             return this.interaction;
         }
 
-        public int getMode() {
+        public synchronized int getMode() {
             return this.mode;
         }
 
-        public String getResult() {
+        public synchronized String getResult() {
             return this.result;
         }
 
-        public String getScene() {
+        public synchronized String getScene() {
             return this.scene;
         }
 
-        public String getSdkVersion() {
+        public synchronized String getSdkVersion() {
             return this.sdkVersion;
         }
 
-        public String getSession() {
+        public synchronized String getSession() {
             return this.session;
         }
 
-        public String getVisibleKitVersion() {
+        public synchronized String getVisibleKitVersion() {
             return this.visibleKitVersion;
         }
 
-        public String getVoiceApp() {
+        public synchronized String getVoiceApp() {
             return this.voiceApp;
         }
 
-        public String getVtid() {
+        public synchronized String getVtid() {
             return this.vtid;
         }
 
         /**
-         * Setters store the value as given, including null, and return this for chaining.
+         * Setters store the value as given, including null, and return this for chaining. Each
+         * setter is atomic on its own, a chain is not: a report that runs in the middle of a chain
+         * sends the values set so far, and the remaining ones go with the next report.
          */
-        public VisibleRecord setAction(String action) {
+        public synchronized VisibleRecord setAction(String action) {
             this.action = action;
             return this;
         }
 
-        public VisibleRecord setApk(String apk) {
+        public synchronized VisibleRecord setApk(String apk) {
             this.apk = apk;
             return this;
         }
 
-        public VisibleRecord setApp(String app) {
+        public synchronized VisibleRecord setApp(String app) {
             this.app = app;
             return this;
         }
 
-        public VisibleRecord setDialog(String dialog) {
+        public synchronized VisibleRecord setDialog(String dialog) {
             this.dialog = dialog;
             return this;
         }
 
-        public VisibleRecord setExecutorName(String executorName) {
+        public synchronized VisibleRecord setExecutorName(String executorName) {
             this.executorName = executorName;
             return this;
         }
 
-        public VisibleRecord setInteraction(String interaction) {
+        public synchronized VisibleRecord setInteraction(String interaction) {
             this.interaction = interaction;
             return this;
         }
 
-        public VisibleRecord setMode(int mode) {
+        public synchronized VisibleRecord setMode(int mode) {
             this.mode = mode;
             return this;
         }
 
-        public VisibleRecord setResult(String result) {
+        public synchronized VisibleRecord setResult(String result) {
             this.result = result;
             return this;
         }
 
-        public VisibleRecord setScene(String scene) {
+        public synchronized VisibleRecord setScene(String scene) {
             this.scene = scene;
             return this;
         }
 
-        public VisibleRecord setSdkVersion(String sdkVersion) {
+        public synchronized VisibleRecord setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
         }
 
-        public VisibleRecord setSession(String session) {
+        public synchronized VisibleRecord setSession(String session) {
             this.session = session;
             return this;
         }
 
-        public VisibleRecord setVisibleKitVersion(String visibleKitVersion) {
+        public synchronized VisibleRecord setVisibleKitVersion(String visibleKitVersion) {
             this.visibleKitVersion = visibleKitVersion;
             return this;
         }
 
-        public VisibleRecord setVoiceApp(String voiceApp) {
+        public synchronized VisibleRecord setVoiceApp(String voiceApp) {
             this.voiceApp = voiceApp;
             return this;
         }
 
-        public VisibleRecord setVtid(String vtid) {
+        public synchronized VisibleRecord setVtid(String vtid) {
             this.vtid = vtid;
             return this;
         }
